The launch screen spells out the same sequences twice. Starting the routing together with its delayed fallback is written once for a returning user and again for someone who has just accepted the privacy dialog. Leaving for the main screen and leaving for the login screen each repeat the same check, handler clearing, launch and finish. The first-route-wins rule depends on those copies staying in step, so a fix to one can easily miss the other. Please make each sequence exist in one place only. Nothing should change for users: same screens, same timing, same push data handed on.

The launch screen has two sequences that matter for correctness, and both exist as copies. The first is calling startMainActivity and then posting toMainUI on mHandler with DELAY. It appears in the branch where is_first is false and again in onRightClick of the privacy dialog. The second is the exit: return if isFinishing is true, clear mHandler, start an activity, finish. It appears in toMainUI and in toLoginUI, and the two differ only in the intent they start.

The exit copies bother me most, because they carry a rule rather than just some repeated typing. Whichever route comes first must win, and that holds only while both methods make the same check and both drop the pending fallback. The present comment above toLoginUI even says it has the same guard and clearing as toMainUI, which is a promise that nothing enforces. If someone adjusted the guard in one method and not the other, a late fallback could open the main screen over a login screen that is already up.

I want one private method for each sequence. routeWithFallback starts routing and then posts the fallback, and both entry points call it. openAndFinish takes an Intent and holds the guard, the clearing, the launch and the finish, so toMainUI and toLoginUI shrink to saying which intent they want. I keep those two names, since they read well where they are used and the fallback lambda still refers to toMainUI. I also considered passing a target class with a flag for the push data, but the extra belongs to the main route alone, and handing over a ready Intent keeps that knowledge in toMainUI.

The order inside routeWithFallback has to stay as it is: routing first, posting second. If startMainActivity takes a route at once, the handler is cleared before the fallback has been queued, so the fallback goes in afterwards and is harmless only because of the isFinishing check and the clearing in onDestroy. Posting first would let the clearing catch it, which might be neater, but it is a change of sequence that this cleanup does not need. The existing comment explains exactly this, so I move it along to the new method, where it now covers the dialog path as well.

One small thing does shift. At present toMainUI tests isFinishing before it builds the Intent, whereas now the Intent is built first and openAndFinish may then throw it away. Building it only reads push_data from the launching intent and copies it across, so a late call costs one discarded object and starts nothing. I accept that in exchange for a plain Intent parameter; wrapping it in a supplier to delay the construction would be heavier than the problem deserves.

Take a returning user, with is_first stored as false, who opens the app from a notification whose push_data is "42". Under the present lines startMainActivity runs, the fallback is posted with DELAY, and the first call to toMainUI starts MainActivity with push_data "42" and finishes; a second call returns at the guard. Under the new lines the same calls happen in the same order through routeWithFallback and openAndFinish, and MainActivity again receives "42". Without the extra, getStringExtra gives null and null is passed on, before and after alike.

Now take someone who accepts the dialog and whose routing goes straight to toLoginUI. Today the handler is cleared, LoginActivity starts, the activity finishes, and onRightClick then posts the fallback. If that fallback ever runs, isFinishing is true and it returns. With the new methods the outcome is the same: LoginActivity once, MainActivity not at all. Declining still just calls finish.

The push receiver and the notification helper both create intents for GuidePageActivity, so the class and the push_data key must stay as they are, and they do. Both new methods are private, so no other class gains or loses anything. A test should pin down that two exit calls in a row start only the first target, in either order, that push_data reaches MainActivity and is not put on the login intent, and that both entry paths leave a fallback that opens the main screen when no other route is taken within DELAY.

@@ -53,10 +53,7 @@
         SPUtils instance = SPUtils.getInstance();
         boolean is_first = instance.getBoolean("is_first", true);
         if (!is_first) {
-            startMainActivity();
-            // The fallback is posted after routing starts. If routing has already finished the
-            // activity by then, the fallback does nothing.
-            mHandler.postDelayed(() -> toMainUI(), DELAY);
+            routeWithFallback();
             return;
         }
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(this);
@@ -68,12 +65,22 @@
 
             @Override
             public void onRightClick() {
-                startMainActivity();
-                mHandler.postDelayed(() -> toMainUI(), DELAY);
+                routeWithFallback();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Starts routing and arms the fallback that opens the main screen if no route is taken within
+     * DELAY.
+     */
+    private void routeWithFallback() {
+        startMainActivity();
+        // The fallback is posted after routing starts. If routing has already finished the
+        // activity by then, the fallback does nothing.
+        mHandler.postDelayed(() -> toMainUI(), DELAY);
     }
 
 
@@ -128,6 +135,18 @@
     }
 
     private void toMainUI() {
+        // 从通知打开时带上推送数据，由主页打开对应的页面
+        openAndFinish(new Intent(getApplicationContext(), MainActivity.class).putExtra("push_data", getIntent().getStringExtra("push_data")));
+    }
+
+    private void toLoginUI() {
+        openAndFinish(new Intent(getApplicationContext(), LoginActivity.class));
+    }
+
+    /**
+     * The single way out of this screen to another one, so whichever route comes first wins.
+     */
+    private void openAndFinish(Intent intent) {
         // Once one route has been taken (the fallback or the reply), a later one is ignored.
         if (isFinishing()) {
             return;
@@ -135,21 +154,7 @@
         // Clearing the handler keeps the pending fallback from firing after this route has been
         // taken.
         mHandler.removeCallbacksAndMessages(null);
-        // 从通知打开时带上推送数据，由主页打开对应的页面
-        startActivity(new Intent(getApplicationContext(), MainActivity.class).putExtra("push_data", getIntent().getStringExtra("push_data")));
-        finish();
-    }
-
-    /**
-     * Same guard and handler clearing as toMainUI, so taking the login route first also cancels
-     * the fallback.
-     */
-    private void toLoginUI() {
-        if (isFinishing()) {
-            return;
-        }
-        mHandler.removeCallbacksAndMessages(null);
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        startActivity(intent);
         finish();
     }
 
